The packet that opens the race selection screen mixes common and client-only code. Its handler refers directly to the client's game instance and to the selection screen. Yet the server builds and sends this same packet, so the class is loaded on a dedicated server. The handler also never checks which side it is running on, so the packet would try to open a screen wherever it arrived. Opening the screen should only ever happen on a physical client. A packet received anywhere else should be dropped quietly, without reaching client code.

Today the handler takes the network context and queues work that does two things. It logs the layer, tier and allowed count. It then calls `Minecraft.m_91087_().m_91152_(...)` with a freshly built `RaceSelectScreen`. All of that lives in a lambda inside the packet class itself, and nothing checks where the packet was received. The class is not client-only in practice. The server builds instances of it both in its join handling and in the race changer item, and hands them to `ModMessages.sendToPlayer`. So this class is loaded and linked on a dedicated server.

That is where the awkwardness sits. The lambda body becomes a method of this class. It references `Minecraft` and passes a `RaceSelectScreen` where a screen is expected. When the class is verified, the JVM probably has to load `RaceSelectScreen` to confirm that it is assignable to the screen parameter. That pulls in client-only types on a server that does not ship them. Even if a given runtime happens to defer that work, the class depends on luck rather than on structure. The second gap is the missing side check. If this packet were ever handled on the logical server, the queued work would call into the client's game singleton on a server thread. That either crashes or silently misbehaves.

I want the client-only references to live somewhere that is only loaded on a physical client. I can do that inside this class's own file with a private static nested class, `ClientHandler`. It compiles to its own class, and its method body holds every mention of `Minecraft` and `RaceSelectScreen`. The outer class then only calls a static method `ClientHandler.openScreen(this)`. Calling a static method on a class does not force that class to load until the call actually runs. The nested class can read the packet's private fields directly, so I need no new accessors on the packet. The existing constructor and `toBytes` stay untouched.

The call into `ClientHandler` goes through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`. The double supplier is the point of that API: the inner runnable, and with it the reference to the client class, is only created when the physical side is the client. I considered a plain `FMLEnvironment.dist` check with an if. That would work too. But `DistExecutor` is the form Forge documents for exactly this, and it keeps the guard next to the call it protects.

The logical side check sits before anything is queued. `context.getDirection().getReceptionSide()` tells me which logical side received the message. If that is not `LogicalSide.CLIENT`, I log one line naming the layer, mark the packet handled and return true. Returning true and calling `setPacketHandled(true)` matches what the method already does on the normal path. So the network layer sees the same result either way, and the packet is simply consumed rather than left unhandled. I keep the early return separate from `DistExecutor` because the two answer different questions. One asks whether this is the client half of the connection. The other asks whether client classes exist in this JVM. With an integrated server both halves share one physical client, so only the logical check can tell them apart.

The existing debug line keeps its wording and stays inside the queued work before the screen opens. For a packet that names a layer `tribemod:origin` with `maxTier=2` and three allowed ids, the client logs the same "Открываю окно выбора для слоя: tribemod:origin, maxTier=2, allowed=3" line as before. It then gets a `RaceSelectScreen` built from exactly those four values, in the same argument order as today: layer, close flag, tier, allowed list. A tier of -1 and an empty list still pass straight through to the screen, so the no-cap meaning the reading constructor preserves is not disturbed.

The other example is a packet that somehow reaches the server side. Today the queued work would run there and call `Minecraft.m_91087_()`. On a dedicated server that fails outright, and on an integrated server it reaches into the client from the server thread. With the new check, the same packet logs that it arrived off the client and is marked handled. It returns true and nothing is queued, so no client code runs at all.

The header comment at the top describes the client work as logging and replacing the screen. That stays true, but it should now say that the screen opening lives in the nested holder, and that packets received off the client are dropped. The comment that explained building the screen on the client thread moves with the code into `ClientHandler`, where it still describes what happens. Imports gain `Dist`, `DistExecutor` and `LogicalSide`. The existing imports of `Minecraft` and `RaceSelectScreen` stay, because imports are compile-time only and the nested class still uses both names.

Callers need nothing new. The two public constructors keep their signatures. `ModMessages` still registers the buffer constructor as the decoder, and `toBytes` writes the same boolean, id, int, count and ids in the same order. The wire format is therefore unchanged for any connected client. The existing server test only asks whether any such packet was sent, so it is unaffected.

A test worth adding would pin down the side check. It would hand `handle` a context whose direction reports the server as the reception side, then assert that the method returns true, marks the packet handled and never queues work. A second case would confirm that a client-bound context queues exactly one task. Opening the screen itself is hard to exercise outside a running client. That is one more reason to keep it isolated in the nested holder, where the rest of the packet can be tested without it.

@@ -3,7 +3,9 @@
  * allowed race ids the server chose. The buffer constructor and toBytes must stay in step:
  * boolean, layer id, tier as an int, then a count followed by that many ids. On the client, the
  * queued work logs these values and replaces the current screen with a new RaceSelectScreen built
- * from them.
+ * from them. Every reference to client-only classes sits in the nested ClientHandler, which is only
+ * loaded on a physical client, so the server can build and send this packet safely. A packet that
+ * arrives anywhere but the logical client is marked handled and dropped.
  */
 package com.pririnex.tribemod.network;
 
@@ -17,6 +19,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2COpenRaceScreenPacket {
@@ -68,24 +73,48 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
+
+        // This packet only means something on the client. If it ever arrives on the logical
+        // server, it is marked handled and dropped, so no client code is reached there.
+        if (context.getDirection().getReceptionSide() != LogicalSide.CLIENT) {
+            DebugLog.info("Пакет окна выбора пришёл не на клиент, слой пропущен: "
+                    + this.layerId);
+            context.setPacketHandled(true);
+            return true;
+        }
+
         context.enqueueWork(() -> {
             DebugLog.info("Открываю окно выбора для слоя: "
                     + this.layerId
                     + ", maxTier=" + this.maxTier
                     + ", allowed=" + this.allowedRaces.size());
 
+            // Everything that touches client classes sits in ClientHandler, which is only loaded
+            // when this runs on a physical client.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.openScreen(this));
+        });
+        context.setPacketHandled(true);
+        return true;
+    }
+
+    // Holds every reference to client-only classes. It is a separate class, so it is loaded only
+    // when openScreen is first called, which DistExecutor allows on a physical client alone.
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        static void openScreen(S2COpenRaceScreenPacket packet) {
             // The screen is built on the client thread from the decoded fields, replacing whatever
             // screen was open.
             Minecraft.m_91087_().m_91152_(
                     new RaceSelectScreen(
-                            this.layerId,
-                            this.showCloseButton,
-                            this.maxTier,
-                            this.allowedRaces
+                            packet.layerId,
+                            packet.showCloseButton,
+                            packet.maxTier,
+                            packet.allowedRaces
                     )
             );
-        });
-        context.setPacketHandled(true);
-        return true;
+        }
     }
 }
